The workbench marquee loses its place whenever its widget is rendered again, even if nothing about it has changed. Each render rebuilds the rows, and half a second later the marquee jumps back to its first entry, so on a screen that refreshes often the later entries may hardly ever be seen. A repeat render with the same texts and the same text color should leave a running marquee alone. A change in texts, their order or the color must still show at once, starting from the first entry, and a marquee that has left the window must still start afresh at its next render.

Once the rows are collected, the render code hands them to the adapter with setData, passes that adapter to setMarqueeAdapter and posts a DelayedIntervalSetter with a delay of 500 ms. Nothing in between asks whether the container already shows those rows. The comments beside these lines spell out the consequence: setMarqueeAdapter reinitializes even when it gets the same adapter, so the timer stops, the switcher's rows are rebuilt and one tick runs. The delayed setter then puts the interval at 3000 ms and the row index back at 0.

That is right for new content and wrong for a repeat. Take the rows A, B and C with an unchanged color. The first render pushes them, and at 500 ms the marquee settles into its 3000 ms rhythm from A. If the same node content is rendered again at 7000 ms, the present lines rebuild everything and at 7500 ms the index is 0 again, whatever row was showing. If a page re-renders every few seconds, C may hardly ever appear.

The fix is to remember, per container, what was last pushed, and to do nothing when the next render brings the same thing. In the example, the render at 7000 ms finds A, B, C and the same color on record and returns before setData, so the timer and the index are untouched. If the second render brings A, D, C instead, the comparison fails and the push runs exactly as it does now, with the restart at 7500 ms. The same goes for a changed color or for the same texts in another order, since list equality is positional.

Where the memory lives matters. A field on the node is tempting, because scrollList and textColor already sit there, but the program registers a Builder with the engine, and each build returns a new node. A refresh therefore probably renders a different node into the same view, and a fresh node would know nothing about the previous push. The fact I need belongs to the view, so I key it by the view. View.setTag without a key would also do that, but the engine may well use that slot for its own purposes, and a keyed tag needs a resource id that I would have to add elsewhere. A static WeakHashMap keeps the change inside this class.

A weak map only helps if its values do not hold on to their keys. The value therefore contains just the row strings and the int color, with no reference to the container, the adapter or the posted setter. It copies the row list, too. The list given to setData may be kept by the adapter, and I do not want a later modification there to alter what I compare against. The same copying covers a JSONArray that is modified in place: the rows are turned into strings anew on every render, so a changed element shows up as a difference, which comparing array references would miss.

Leaving the window is the case that could turn this into a regression. The container probably stops its timer when it is detached, and today the next render revives it regardless. If I skipped that render because the texts match, the marquee could stand still. So onCreateView registers an attach-state listener that drops the record on detach, and the first render after that pushes in full. One shared static listener is enough, since the callback receives the view, and being static it does not tie a view to the node that created it.

Failure in the middle of a push needs thought as well. These lines run inside a try whose catch only prints the exception, so a throw from setMarqueeAdapter could leave the container half set up. If the old record survived, going back to the old texts would look like a repeat and be skipped. I therefore remove the record before setData and store the new one only after the setter has been posted. A failed push leaves no record, and the next render tries again.

Two different lists rendered within 500 ms still post two delayed setters, so the second list can have its index reset twice, as it can today. That is a separate matter and I leave it alone. Two identical renders within that time now post only one, because the second returns early while the first setter is still pending and will do its job.

The map is a plain one without locking. It is touched only from rendering and from the detach callback, and both should be on the main thread, since rendering manipulates views. What still has to be checked is whether the container halts its timer on anything other than a detach, for instance when its window is hidden, because a repeat render would no longer wake it in that case.

A test should render A, B, C twice into one attached container and confirm that the second render neither reinitializes it nor posts another setter, also when the second render comes from a newly built node. It should then change one text, swap two texts and change only the color, expecting a full push each time. Finally it should detach and reattach the container, render the same content and expect a push again. The comments that speak of every render restarting the marquee have to be reworded, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a template node's attributes to a vertical marquee view. The attribute setters store a
  * JSON list and an int color on the node, and onClone carries both to copies. onCreateView
  * supplies a MarqueeTimerContainer. onRenderView turns the list into strings, hands them to a
- * MarqueeTextAdapter on that container, and posts a DelayedIntervalSetter 500 ms later. Each
+ * MarqueeTextAdapter on that container, and posts a DelayedIntervalSetter 500 ms later; it does
+ * none of this when the container already runs the same rows in the same color. Each
  * overridden method first asks InstrumentAPI whether a hook is registered for its string id; if
  * so, the call is dispatched to $surgeonFlag and the normal body is skipped.
  */
@@ -19,6 +20,9 @@
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PelriTo widget node that drives a vertical text marquee: it holds the scrollList and textColor
@@ -45,6 +49,26 @@
     private JSONArray scrollList;
     private int textColor;
 
+    /**
+     * Content last pushed into each container. Kept per view because a refresh may render another
+     * node into the same view. Used on the main thread only; values must not reference the view.
+     */
+    private static final Map<View, BoundContent> BOUND_CONTENTS = new WeakHashMap<>();
+
+    /**
+     * Drops the record of a container that leaves the window, so its next render pushes in full.
+     */
+    private static final View.OnAttachStateChangeListener FORGET_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            BOUND_CONTENTS.remove(view);
+        }
+    };
+
     @Override
     public DXWidgetNode build(Object obj) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -86,7 +110,9 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (View) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, context});
         }
-        return new MarqueeTimerContainer(context);
+        MarqueeTimerContainer marqueeTimerContainer = new MarqueeTimerContainer(context);
+        marqueeTimerContainer.addOnAttachStateChangeListener(FORGET_ON_DETACH);
+        return marqueeTimerContainer;
     }
 
     @Override
@@ -118,14 +144,22 @@
                     for (int i = 0; i < this.scrollList.size(); i++) {
                         arrayList.add(this.scrollList.get(i).toString());
                     }
+                    BoundContent boundContent = new BoundContent(arrayList, this.textColor);
+                    // Same rows and color as already running: keep the marquee at its current row.
+                    if (boundContent.sameAs(BOUND_CONTENTS.get(marqueeTimerContainer))) {
+                        return;
+                    }
+                    // Recorded again only after a complete push, so a failed one is retried.
+                    BOUND_CONTENTS.remove(marqueeTimerContainer);
                     ((MarqueeTextAdapter) marqueeTextAdapter).setData(arrayList, this.textColor);
                     // setMarqueeAdapter reinitializes even when the same adapter is passed, so
-                    // each render stops the timer, rebuilds the switcher's rows and ticks once.
+                    // each push stops the timer, rebuilds the switcher's rows and ticks once.
                     marqueeTimerContainer.setMarqueeAdapter(marqueeTextAdapter);
                     // After 500 ms the interval becomes 3000 ms and the row index restarts at 0;
                     // for example, a list of three strings starts again from its first entry after
-                    // every render.
+                    // every push.
                     Handler_.getHandler().postDelayed(new DelayedIntervalSetter(marqueeTimerContainer), 500L);
+                    BOUND_CONTENTS.put(marqueeTimerContainer, boundContent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +189,24 @@
         }
     }
 
+    /**
+     * Snapshot of the rows and color pushed into a container.
+     */
+    private static final class BoundContent {
+
+        private final List<Object> rows;
+        private final int textColor;
+
+        BoundContent(List<?> rows, int textColor) {
+            this.rows = new ArrayList<Object>(rows);
+            this.textColor = textColor;
+        }
+
+        boolean sameAs(BoundContent other) {
+            return other != null && this.textColor == other.textColor && this.rows.equals(other.rows);
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
